Converting a decimal coordinate to degrees, minutes and seconds can produce an impossible reading. The seconds are rounded to two decimals only when they are turned into text, so a value just below a whole minute shows as "60.00" seconds. For example, 39.99999999 comes out as 39, 59, 60.00 instead of 40, 0, 0.00. The field info screens display these parts and feed them into the coordinate input dialogs. Seconds that round up to 60 should carry into the minutes, and 60 minutes into the degrees, so the parts are always valid.

Today convertToSexagesimal takes the absolute value of the input and uses the floor of it as degrees. It multiplies the fractional part from getdPoint by 60 and floors that into minutes, then multiplies the fractional part of the minutes by 60 to get the seconds in temp4. Since getdPoint returns a fraction below one, temp4 is always strictly below 60 and fen is at most 59. The only rounding happens at the end: each type branch calls df.format(temp4), and df is "0.00". Anything from about 59.995 up formats as "60.00", and neither the minutes nor the degrees learn about it.

Take 39.99999999. getdPoint gives 0.99999999, and times 60 that is about 59.9999994, so fen is 59. The fraction of that, about 0.9999994, times 60 gives about 59.99996, which formats as "60.00". The method returns {"39","59","60.00"}. The true reading, rounded to hundredths of a second, is {"40","0","0.00"}. A similar case hits only the minutes: 39.4999999 gives fen 29 and seconds "60.00" today, but should give 39, 30, 0.00. Coordinates stored with many decimal places, as GPS values usually are, can land in this band.

The fix is to decide the seconds text once, before the type branches, and then check whether that text reads as 60 or more. If it does, the seconds become df.format(0), the minutes go up by one, and if the minutes reach 60 they reset to 0 and the degrees go up by one. The branches for latitude and longitude then use these settled values instead of each formatting temp4 themselves. Both branches already build the same three parts, so they keep their shape and their local names.

I check against the formatted text, read back with df.parse, rather than comparing temp4 with a threshold such as 59.995. df rounds with its own mode, half-even by default, and works on the binary double, so a hand-picked threshold could disagree with the text at ties. Then a value could carry and still show "59.99", or not carry and show "60.00". Reading back what df produced makes the check agree with the display by construction. Using df.parse instead of new BigDecimal on the text also keeps the check working where the locale's decimal separator is a comma, since df formats with that same locale. The method already declares throws Exception, so the ParseException from df.parse needs no new handling, and no import is needed because the type is never named.

I considered rounding temp4 to two decimals up front and then carrying. That means a second rounding path, separate from the one df applies. The text-based check keeps a single source of truth and leaves every output that is not at the boundary exactly as it is today.

Edge cases: a negative input still works on the absolute value, so -39.99999999 becomes {"40","0","0.00","-"}, with the "-" marker appended as before. An input of 0.99999999 carries all the way up to {"1","0","0.00"}. Empty text and the literal "0" still return an empty array, and non-numeric text still throws from parseDouble, because those paths come before the changed lines. Values like 39.5 are untouched: the seconds format as "0.00", the check does not fire, and the result stays {"39","30","0.00"}. The array still has three parts, or four for a negative input, so the fragments that index into it keep working.

toValue needs no change. Both 39,59,60.00 and 40,0,0.00 sum to 40, so the round trip gives the same number. Only the displayed parts become valid, which probably matters for the input dialogs if they check that seconds are below 60. The coordinate input dialog appears to repeat the same getdPoint and df.format steps on its own, so it probably has the same flaw. That still has to be checked, but it belongs to that class and is outside this fix. The comments at the top of the file, on df, and on the method should mention the carry so they stay accurate.

A test should pin down that 39.99999999 gives {"40","0","0.00"}, that 39.4999999 gives {"39","30","0.00"}, and that -39.99999999 gives four parts ending in "-". It should also confirm that 39.5 and an ordinary value such as 116.391 produce exactly the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form screens: date and list pickers that first close the soft keyboard, text
  * shortening with an ellipsis, and conversion between decimal degrees and degree, minute and
- * second parts. convertToSexagesimal relies on getdPoint for exact fractional parts, and toValue
- * turns the parts back into a decimal value.
+ * second parts. convertToSexagesimal relies on getdPoint for exact fractional parts and carries
+ * seconds that round up to 60 into the minutes, and toValue turns the parts back into a decimal
+ * value.
  */
 package mobile.junong.admin.utils;
 
@@ -31,7 +32,8 @@
 	public static final int TIME_END_NOW = 3;
 
 	/**
-	 * Gives seconds two decimals in convertToSexagesimal.
+	 * Gives seconds two decimals in convertToSexagesimal, which also reads the formatted text back
+	 * to spot seconds that round up to 60.
 	 */
 	public static final DecimalFormat df = new DecimalFormat("0.00");
 	public static final DecimalFormat d = new DecimalFormat("0");
@@ -128,6 +130,7 @@
 	 * 十进制转为六十进制度分秒
 	 * @param type 0:表示纬度,1:表示经度
 	 * @param num string格式的十进制度数
+	 * @return 度、分、秒; seconds have two decimals and never read 60.00, minutes never 60
 	 */
 	public static String[] convertToSexagesimal(int type, String num) throws Exception {
 		String[] temp;
@@ -151,6 +154,18 @@
 				double temp4 = getdPoint(temp3) * 60;
 
 				//秒保留两位小数
+				String miao = df.format(temp4);
+				// Seconds just below 60 round up to "60.00", so 39.99999999 would read 39,59,60.00.
+				// Carry such seconds into the minutes, and 60 minutes into the degrees, giving
+				// 40,0,0.00. The formatted text is read back so the check matches what is shown.
+				if (df.parse(miao).doubleValue() >= 60) {
+					miao = df.format(0);
+					fen = fen + 1;
+					if (fen >= 60) {
+						fen = 0;
+						du = du + 1;
+					}
+				}
 				String result;
 				// Both branches build the same "degrees,minutes,seconds" text; type only changes
 				// the local names.
@@ -158,13 +173,13 @@
 					//纬度
 					String latitudeDu = String.valueOf(du);
 					String latitudeFen = String.valueOf(fen);
-					String latitudeMiao = df.format(temp4);
+					String latitudeMiao = miao;
 					result = latitudeDu + "," + latitudeFen + "," + latitudeMiao;
 				} else {
 					//经度
 					String longtitudeDu = String.valueOf(du);
 					String longtitudeFen = String.valueOf(fen);
-					String longtitudeMiao = df.format(temp4);
+					String longtitudeMiao = miao;
 					result = longtitudeDu + "," + longtitudeFen + "," + longtitudeMiao;
 				}
 				temp = result.split(",");
